Placing an instance into the day groups of the search result list is harder to follow than it needs to be. The insertion code supports a per-row notification mode that setInstances switches off, so every placement decision is wrapped in branches that do nothing. The code that opens a new day is also written out twice. We want the insertion logic reduced to the grouping and ordering rules, each stated once, so that later ordering changes are safe to make. Row order, day counts, the single full refresh and all public methods must stay exactly as they are.

The central job here is keeping a flat list in which each Head is followed by its own instances. insertInstance decides where a new instance goes, and it really has only three outcomes: join a day that already has a Head, open a new day before a later Head, or open a new day at the end. That is a small set of rules, but the present method spreads them over many nested lines.

The main cause is the isNotify parameter. Each insertion is followed by a check of that flag and a matching notifyItemInserted, notifyItemRangeInserted or notifyItemChanged call. The call in setInstances passes the literal false and then does a single notifyDataSetChanged after its loop. So these checks guard work that this path never does, yet a reader still has to verify six sets of positions to be sure of that.

The second cause is the timed branch. It scans the group's children, inserts when it finds one that starts later, records that in a boolean named result, breaks, and then tests the boolean to decide whether to append after the last child. The flag exists only because finding the position and performing the insertion are mixed together. Once the question is just which index to use, an early return replaces both the flag and the break.

The third is duplication. Opening a day before a later Head and opening one at the end both create a Head from the instance's start with a count of 1, then put the instance right behind it. The only difference is the index. Both sites also pass that 1 explicitly, although a Head created together with its first instance cannot sensibly begin with anything else.

I therefore want to drop the flag and separate choosing a position from changing the list. findInsertPosition takes the Head's index, the number of children and the instance, and returns an index without touching mItems. insertGroup adds a Head and its first instance at a given index. What remains in insertInstance is the walk over Heads and the choice between those outcomes, which is the part worth reading at a glance.

The opposite direction would be to make the notification mode live and have setInstances use it. I reject that because it changes what the view sees: a batch of results would produce a stream of row notifications instead of one refresh, with possible effects on animation and scrolling. A refactor should not bring that in. If incremental updates are wanted later, they deserve their own design, and a clear position lookup is a better base for it than untried branches.

Another option is to append everything and sort the list afterwards. That looks shorter but it is not equivalent. All-day instances are placed directly after the Head, so among several all-day instances of one day the latest inserted comes first. A comparator by start time would not reproduce that. Keeping insertion one at a time preserves the order without having to encode such details in a comparison.

Take a day whose Head is at index 0 with count 2 and timed children at 8:00 and 12:00, and insert an instance at 9:00. Today the scan looks at index 1, where 9:00 is not before 8:00, then at index 2, where it is before 12:00. It inserts there, sets result to true, breaks, and raises the count to 3. Under the new lines firstChild is 1 and end is 3, the same comparison holds at index 2, and 2 is returned. The instance goes in at 2 and the count becomes 3.

For the group case, take a list of five rows: a Head at 0 with two children and a Head at 3 with one child. An instance on a day between those two skips from 0 to 3, finds that its start is before that Head's millis, and gets a new Head at 3 with itself at 4. An instance on a day after both runs off the end, and today the two plain add calls put it at 5 and 6. With insertGroup the first case passes 3 and the second passes mItems.size(), which is 5, so the resulting rows match in both.

Ties need care. The comparison is strictly less than, so a timed instance starting at the same moment as an existing child goes after it, or after the last of several equal ones. I keep the comparison in the same form and direction for that reason. When no child starts later, the position is one past the last child, computed from the count before it is raised. The lookup must therefore run before setCount, and it does.

The order of the two tests in the walk matters as well. A matching day index is checked before the start is compared with the Head's millis. An instance that is earlier in the day than the one that created the Head still joins that Head instead of opening a second one for the same day. The Head's millis are not moved back when this happens, and I leave that alone, since changing it could affect other results. The instanceof guard at the top of the loop and the skip by getCount stay too.

Giving Head a constructor that takes only the millis moves the starting count into one place. The count still grows through setCount when an instance joins. Any leftover use of the old constructor or of the two-argument insertInstance fails to compile, which is a convenient check on my belief that setInstances is the only user of this path. Head and insertInstance are both private, so nothing outside can depend on their shape.

For callers nothing changes. SearchEventActivity hands its results to setInstances together with a reset flag, and that signature and the refresh at its end remain. The comment on insertInstance should say that it sends no notification itself, because with the parameter gone the signature no longer hints at the question. The worked example of the 9:00 instance belongs with the position lookup, phrased in terms of headPosition.

A test should pin the order through the public surface. It would feed setInstances a deliberately shuffled set: timed instances on one day including two with equal starts, two all-day instances on that same day, one instance on a day between two existing ones, and one after all of them. It would then check the item count, the view types by position, and the instance order as reported by clicks or bound titles. A second call without reset should show that new instances merge into existing days. The same expectations should hold before and after this work, which makes them a fair guard for it.

@@ -251,7 +251,7 @@
         }
 
         for (OvenInstance instance : instances) {
-            insertInstance(instance, false);
+            insertInstance(instance);
         }
         notifyDataSetChanged();
     }
@@ -334,9 +334,10 @@
      * Visits only Head rows: after each one, i skips its count of instances, and the loop's
      * increment lands on the next Head. A Head with the same day index takes the instance; a Head
      * with a later start gets a new Head inserted before it; if neither is found the instance
-     * opens a new group at the end.
-     */
-    private void insertInstance(OvenInstance instance, boolean isNotify) {
+     * opens a new group at the end. No change notification is sent from here; the caller refreshes
+     * the list once it has inserted everything.
+     */
+    private void insertInstance(OvenInstance instance) {
         for (int i = 0, j = mItems.size(); i < j; i++) {
             if (!(mItems.get(i) instanceof Head)) {
                 continue;
@@ -344,52 +345,13 @@
 
             final Head head = (Head) mItems.get(i);
             if (head.getPosition() == CalendarUtils.getDayIndex(instance.getStartAt())) {
-                if (instance.isAllDay()) {
-                    // Placed right after the head.
-                    mItems.add(i + 1, instance);
-                    if (isNotify) {
-                        notifyItemInserted(i + 1);
-                    }
-
-                } else {
-                    // Insert sorted by start time.
-                    boolean result = false;
-                    // Timed example: group children starting 8:00 and 12:00, new instance at 9:00;
-                    // 9:00 is not before 8:00 but is before 12:00, so it goes in at i + 2.
-                    for (int m = i + 1; m < i + 1 + head.getCount(); m++) {
-                        if (instance.getStartAt() < ((OvenInstance) mItems.get(m)).getStartAt()) {
-                            mItems.add(m, instance);
-                            if (isNotify) {
-                                notifyItemInserted(m);
-                            }
-                            result = true;
-                            break;
-                        }
-                    }
-
-                    if (!result) {
-                        // No child starts later, so the instance is placed after the group's last
-                        // child.
-                        mItems.add(i + 1 + head.getCount(), instance);
-                        if (isNotify) {
-                            notifyItemInserted(i + 1 + head.getCount());
-                        }
-                    }
-                }
-
+                mItems.add(findInsertPosition(i, head.getCount(), instance), instance);
                 head.setCount(head.getCount() + 1);
-                if (isNotify) {
-                    notifyItemChanged(i);
-                }
                 return;
 
             } else if (instance.getStartAt() < head.getMillis2()) {
                 // Insert a new head before this one.
-                mItems.add(i, new Head(instance.getStartAt(), 1));
-                mItems.add(i + 1, instance);
-                if (isNotify) {
-                    notifyItemRangeInserted(i, 2);
-                }
+                insertGroup(i, instance);
                 return;
             }
 
@@ -397,12 +359,37 @@
             i += head.getCount();
         }
 
-        final Head head = new Head(instance.getStartAt(), 1);
-        mItems.add(head);
-        mItems.add(instance);
-        if (isNotify) {
-            notifyItemRangeInserted(mItems.size() - 2, 2);
-        }
+        insertGroup(mItems.size(), instance);
+    }
+
+    /**
+     * Opens a new day group at the given position: a Head followed by its first instance.
+     */
+    private void insertGroup(int position, OvenInstance instance) {
+        mItems.add(position, new Head(instance.getStartAt()));
+        mItems.add(position + 1, instance);
+    }
+
+    /**
+     * Returns where the instance belongs in the group whose Head is at headPosition. An all-day
+     * instance goes right after the Head; a timed one goes before the first child that starts
+     * later, or after the group's last child if none does. Timed example: children starting 8:00
+     * and 12:00, new instance at 9:00; 9:00 is not before 8:00 but is before 12:00, so the result
+     * is headPosition + 2.
+     */
+    private int findInsertPosition(int headPosition, int childCount, OvenInstance instance) {
+        final int firstChild = headPosition + 1;
+        if (instance.isAllDay()) {
+            return firstChild;
+        }
+
+        final int end = firstChild + childCount;
+        for (int m = firstChild; m < end; m++) {
+            if (instance.getStartAt() < ((OvenInstance) mItems.get(m)).getStartAt()) {
+                return m;
+            }
+        }
+        return end;
     }
 
     public interface OnEventClickListener {
@@ -419,9 +406,12 @@
         private int mCount;
         private int mPosition;
 
-        Head(long millis, int count) {
+        /**
+         * A Head is always created together with its first instance, so its count starts at 1.
+         */
+        Head(long millis) {
             mMillis = millis;
-            mCount = count;
+            mCount = 1;
             mPosition = CalendarUtils.getDayIndex(mMillis);
         }
 
